The login prompt puts the same account on both of its buttons as a view tag, then casts it back out of whichever button was pressed. The account is one piece of state for the whole prompt, so the two copies have to be kept in step by hand, and the click handler is longer than the choice it makes. Please have the prompt hold the account once and simplify the click handling to match. The buttons need not carry the account any more. Which account and which choice get reported must stay exactly as they are.

The prompt is about one account at a time, but the present code treats that account as a property of each button. bindAccount fills the avatar and the greeting, then calls setTag with R2.id.tag_ext_account on loginButton and again on otherUserLoginButton, with the same object both times. onClick later calls getTag on the clicked view, casts the result to BaseAppRef and passes it on. The value leaves the fragment, sits in two views and comes back untyped, although the method that stores it and the method that reads it belong to the same object.

Tags on views earn their place when a listener has nothing but the clicked view to go by. That is not the case here. The fragment is its own click listener, and onClick already compares v with loginButton and otherUserLoginButton, so it depends on fragment fields anyway. The comment on bindAccount says the tag lets onClick recover the account from the clicked view alone, but the handler never works from the view alone. The cost is a cast the compiler cannot check, a resource id used only as a key in these lines, and two writes that must always agree.

The natural home for the value is a private field next to the button fields. I call it boundAccount, because it means the account that bindAccount last put on screen. bindAccount assigns it once where it now sets two tags, and onClick reads it with its proper type. Nothing can then leave one button holding a different account from the other.

The code suggests a shorter route: onClick could call getAccountInfo, which onCreateView already uses to obtain the account for binding. I decide against it. bindAccount takes the account as a parameter and is not private, so a class in the same package can call it later with another account. Today such a call updates both tags, and a click reports the new account. Reading the arguments at click time would report the first account while the screen shows the second. The class comment also says getAccountInfo fails when the account is absent, and a click handler is a poor place to meet that failure.

I also consider giving each button its own listener, which would remove the identity comparison. That would leave the public onClick either dead or duplicated, and the fragment would still need somewhere to keep the account. Keeping the one shared listener is the smaller step and leaves the way clicks arrive alone.

With the account in a field, the branching in onClick can shrink too. At present a local createNew is declared without a value and filled by a three-way if: true for loginButton, false for otherUserLoginButton, return for anything else. Once views other than the two buttons are turned away, the flag is simply whether v is loginButton. So I keep one early return for foreign views and pass v == loginButton straight to notifyAccountChoice. The null check stays, now on boundAccount, so an account that was never bound still results in no report.

Take an account A whose appId is "app1", bound in onCreateView, and a press on loginButton. Now createNew becomes true, getTag returns A, and the call is notifyAccountChoice(true, A). Afterwards v == loginButton is true, boundAccount is A, and the call is the same. Next, suppose bindAccount runs again with an account B and the user presses otherUserLoginButton. The tags give notifyAccountChoice(false, B) today, and the field gives notifyAccountChoice(false, B) as well. A click from some third view returns early in both versions.

Timing deserves a look because a field outlives the views. onCreateView calls bindAccount before it returns the content view, so the field is refreshed each time the view is built, before a user can press anything. Within bindAccount I put the assignment at the end, where the tags are set now. If filling the avatar or the greeting throws, the previously stored account is left alone, much as the old tags would be. Holding the reference for the life of the fragment should cost little, since the class comment says the same account is kept in the arguments.

For callers the outcome is the same. MainActivityHi builds the prompt through ExtLoginPromptFragment.newInstance(appRef), and that call is unaffected. The one outside difference is that the buttons no longer carry a value under tag_ext_account. Probably nothing else reads it, but a search for that id, including in any subclass, is worth doing before this goes in. I leave the resource itself alone. Several comments describe the tags, at the top of the file, in onCreateView and on bindAccount, and they have to change along with the code or they become false.

A test should pin the reported pairs rather than the storage. With a listener that records its arguments, pressing loginButton should give true and the bound account, and pressing otherUserLoginButton should give false and the same account. A second bindAccount call with a different account, followed by a press on each button, should report the newer one both times; that case separates this design from reading the arguments. Passing an unrelated view to onClick should report nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a prompt for one BaseAppRef and reports which of two buttons the user pressed. newInstance
  * stores the account in the arguments, and onCreateView reads it back through getAccountInfo,
- * which fails if it is absent. bindAccount then fills the avatar and greeting and tags both
- * buttons with the account. onClick turns the pressed button into a createNew flag and reads the
- * account from that button's tag. notifyAccountChoice passes both to whichever of the target
- * fragment or the host activity implements ExtLoginChoiceListener.
+ * which fails if it is absent. bindAccount then fills the avatar and greeting and keeps the
+ * account in a field. onClick turns the pressed button into a createNew flag and takes the
+ * account from that field. notifyAccountChoice passes both to whichever of the target fragment or
+ * the host activity implements ExtLoginChoiceListener.
  */
 package ru.ok.ext.login.ui;
 
@@ -63,6 +63,12 @@
 
     private View otherUserLoginButton;
 
+    /**
+     * The account that bindAccount last showed, or null before its first call. One copy serves
+     * both buttons, because they report the same account and differ only in createNew.
+     */
+    private BaseAppRef boundAccount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view and the fragment manager
@@ -78,8 +84,8 @@
         loginButton.setOnClickListener(this);
         otherUserLoginButton.setOnClickListener(this);
 
-        // Binding happens before the view is returned, so the button tags are set before any click
-        // can arrive.
+        // Binding happens before the view is returned, so boundAccount is set before any click can
+        // arrive.
         bindAccount(getAccountInfo());
 
         return content;
@@ -109,16 +115,16 @@
     }
 
     /**
-     * The account is stored on each button under tag_ext_account so that onClick can recover it
-     * from the clicked view alone. setTag(int, Object) needs a resource id as key, which is why
-     * the key comes from R2.id.
+     * Shows the account and keeps it in boundAccount, so that a click reports the account that is
+     * on screen. That is the one from the latest call, which may differ from the one in the
+     * arguments.
      */
     void bindAccount(BaseAppRef accountInfo) {
         avatarView.setAvatar(new AccountInfoRef(accountInfo));
         // hi_user is a format string that receives the first token of appId as its argument.
         userNameView.setText(getString(R2.string.hi_user, getFirstName(accountInfo)));
-        loginButton.setTag(R2.id.tag_ext_account, accountInfo);
-        otherUserLoginButton.setTag(R2.id.tag_ext_account, accountInfo);
+        // Stored last, so a failure while filling the views leaves the previous account in place.
+        boundAccount = accountInfo;
     }
 
     /**
@@ -141,22 +147,15 @@
 
     @Override
     public void onClick(View v) {
-        boolean createNew;
-        // loginButton maps to createNew = true and otherUserLoginButton to false. A click from any
-        // other view is ignored.
-        if (v == loginButton) {
-            createNew = true;
-        } else if (v == otherUserLoginButton) {
-            createNew = false;
-        } else {
+        // A click from any view other than the two buttons is ignored.
+        if (v != loginButton && v != otherUserLoginButton) {
             return;
         }
 
-        // Reads the account that bindAccount stored on the clicked button. When the tag is null,
-        // no listener is notified.
-        BaseAppRef accountInfo = (BaseAppRef) v.getTag(R2.id.tag_ext_account);
-        if (accountInfo != null) {
-            notifyAccountChoice(createNew, accountInfo);
+        // loginButton maps to createNew = true and otherUserLoginButton to false. When no account
+        // is bound, no listener is notified.
+        if (boundAccount != null) {
+            notifyAccountChoice(v == loginButton, boundAccount);
         }
     }
 }
